The drifting float view gives no usable diagnostics. It builds log strings in several places and then throws them away. Worse, it stops without a word when its range is too small for it to move. When the view sits still, or bounces oddly, there is no way to tell from logcat why. Possible causes include an empty or narrow parent rect, a random position that was skipped, a leg that never started, or a reversal at a vertical bound. The view's decisions should be visible in the log: range, placement, each leg's parameters, reversals and the end of each leg. Nothing about how it moves should change.

Today the class composes diagnostic text and never emits it. In ensureMovingRange a logContent string holds the range read from the parent's visible rect. In setRandomPosition two more strings hold the chosen x and y, and startMoving builds one with the current isStart. All four are local variables that go out of scope unused. The file imports no logger, so nothing about the movement ever reaches logcat.

The bigger gap is the silent paths. startMovingAnimation returns at once when the range is not wider and taller than the view: the test is movingRange.width() <= getWidth() or movingRange.height() <= getHeight(). setRandomPosition also skips an axis when right - w or bottom - h is not positive. From the outside both look the same: the view appears and never moves. Whoever debugs that has to attach a debugger to learn that the parent's local visible rect came back smaller than the view.

The leg mechanics are also hard to follow without output. Each leg picks a new angle between 30 and 69 and takes startX and endX from calAnimateEndX. Its duration is scaled from maxDuration. A vertical reversal is a cancel from inside updatePosition, and that cancel goes through onAnimationEnd, which either clears isStart or starts the next leg. A wrong angle, a zero-length leg or a reversal loop would all show up as odd motion with no trace.

I use android.util.Log with a single static TAG. Nothing else in the file logs, the platform logger is already available because the class is an Android view, and it needs only one import. I keep the existing logContent variables and pass them to Log.d, so their text stays as written. Where there is more to say, I add it after them, as in startMoving, where isFirst and the current range are appended. That shows at a glance whether the start will wait for a global layout because the range is still empty.

The silent skips become warnings rather than debug lines, because they explain a view that does nothing. In setRandomPosition each guard gets an else branch that reports right against the view width, or bottom against the view height. In startMovingAnimation the early return reports the range as a short string, its width by height, and the view's size. Here is an example with a parent whose visible rect is (0,0)-(150,1920) and a 200 by 200 view. Today the view is shown and stays still with no output. With the change, setRandomPosition warns that right 150 is not past width 200, and startMovingAnimation warns that 150x1920 does not exceed 200x200. The y placement still happens, exactly as now.

For the normal path I log once per leg, just before setDuration. The line holds startX, endX, dis, the computed duration, angle, curY, toTop and toLeft. Take the range (0,0)-(1080,1920), a 200 wide view, maxDuration 5000 and a view at x 440 moving right. Today it animates with no output. With the change it logs x 440 -> 880, dis 440 and duration 2500ms, along with whatever angle nextInt gave. A dis of 0 or an unexpected direction would be obvious in that line. I do not log inside the update listener on every frame, because that runs once per animation frame and would flood logcat.

Reversals are logged in updatePosition inside the two branches that flip toTop. These run once per bounce, not per frame. Each line gives the yValue and the bound it crossed: movingRange.bottom - getHeight() for the bottom and movingRange.top for the top. In onAnimationEnd I log the x and y where the leg ended, and whether the view stops because stopMoving is set or goes on to a new leg with the current toTop. That separates a cancel from stopMoving, after a visibility change or a detach, from a cancel caused by a bounce, which today look identical.

I considered a debug switch or Log.isLoggable gating. But every new line fires at most once per leg, bounce or start, so the volume is small. A gate would also add state that callers would have to know about. The existing calls that set visibility, attach the lifecycle and pause or resume still compile and behave as before, because no public signature changes. The noop calls, the order of setX, setY and cancel, and every condition stay as they are. The log calls only read fields and getters such as getX, getY, getWidth and getHeight, which have no side effects.

One edge case needs care. The strings in the early return and in setRandomPosition read movingRange, which could in principle be empty when setRandomPosition runs. An empty Rect still prints through toShortString, and width() and height() are plain arithmetic, so nothing new can throw. ensureMovingRange keeps its cast of getParent() exactly as it is, and the new Log.d comes after the rect is filled.

A test should check that the movement is unchanged. With a Robolectric shadow log, it can also check that a range no wider than the view produces the startMovingAnimation warning and starts no animator. It should check that a normal leg logs the expected startX, endX and the 2500 ms duration for the example above, and that stopMoving produces the stopped line rather than a new leg start.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -30,6 +31,8 @@
 import java.util.Random;
 
 public class mxexqicv6 extends FrameLayout {
+    private static final String TAG = "mxexqicv6";
+
     /**
      * Bounds in the parent's coordinates; empty until setMovingRange or the first
      * ensureMovingRange fills it.
@@ -123,6 +126,7 @@
             noopInt(-1632682129);
             ((ViewGroup) getParent()).getLocalVisibleRect(movingRange);
             String logContent = "ensureMovingRange:" + movingRange.toShortString();
+            Log.d(TAG, logContent);
         }
         noopInt(350995458);
     }
@@ -156,12 +160,18 @@
             noopText(186402633, true, 0.43481112f);
             setX(x);
             String logContent = "setRandomPosition x:" + x;
+            Log.d(TAG, logContent);
+        } else {
+            Log.w(TAG, "setRandomPosition skips x: range right " + right + " is not past view width " + w);
         }
         if (maxY > 0) {
             noopText(112898248, false, 0.088074684f);
             int y = range.top + random.nextInt(range.bottom - h);
             setY(y);
             String logContent = "setRandomPosition y:" + y;
+            Log.d(TAG, logContent);
+        } else {
+            Log.w(TAG, "setRandomPosition skips y: range bottom " + bottom + " is not past view height " + h);
         }
     }
 
@@ -171,6 +181,9 @@
         // is.
         if (movingRange.width() <= getWidth() || movingRange.height() <= getHeight()) {
             noopText(72249615, false, 0.19207978f);
+            Log.w(TAG, "startMovingAnimation skipped: range " + movingRange.toShortString()
+                    + " (" + movingRange.width() + "x" + movingRange.height() + ") does not exceed view "
+                    + getWidth() + "x" + getHeight());
             return;
         }
         if (floatAnim != null) {
@@ -196,6 +209,8 @@
         // divided by 880, times 5000, which is 2500 ms.
         long duration = (long) (dis * 1.f / (movingRange.right - getWidth()) * maxDuration);
         noopText(1722113169, true, 0.4547469f);
+        Log.d(TAG, "leg start: x " + startX + " -> " + endX + ", dis " + dis + ", duration " + duration
+                + "ms, angle " + angle + ", curY " + curY + ", toTop " + toTop + ", toLeft " + toLeft);
         floatAnim.setDuration(duration);
         floatAnim.addUpdateListener(animation -> {
             updatePosition(dis, animation);
@@ -209,8 +224,10 @@
                 // Cancel also lands here, so stopMoving clears isStart; a cancel from a vertical
                 // bound starts a new leg from the current x and y with toTop flipped.
                 if (stopMoving) {
+                    Log.d(TAG, "leg ended, stopped at x " + getX() + ", y " + getY());
                     isStart = false;
                 } else {
+                    Log.d(TAG, "leg ended at x " + getX() + ", y " + getY() + ", next leg toTop " + toTop);
                     startMovingAnimation();
                 }
                 noopFloat(-7696054497186543108L, "ytcgfcyxag", -2113955250);
@@ -248,6 +265,7 @@
         setY(yValue);
         if (!toTop && yValue >= movingRange.bottom - getHeight()) {
             noopText(-61308460, false, 0.40818042f);
+            Log.d(TAG, "reverse up: y " + yValue + " reached bottom bound " + (movingRange.bottom - getHeight()));
             toTop = true;
             // The cancel ends the leg early; the end listener then starts the reversed leg from
             // this point.
@@ -255,6 +273,7 @@
         }
         if (toTop && yValue <= movingRange.top) {
             noopText(1732910649, true, 0.4097588f);
+            Log.d(TAG, "reverse down: y " + yValue + " reached top bound " + movingRange.top);
             toTop = false;
             floatAnim.cancel();
         }
@@ -346,6 +365,7 @@
 
     public void startMoving(boolean isFirst) {
         String logContent = "startMoving:" + isStart;
+        Log.d(TAG, logContent + ", isFirst " + isFirst + ", range " + movingRange.toShortString());
         if (isStart) {
             return;
         }
